The proximity check judges each pose by whatever the sensor reports at the instant the result is saved. A working sensor fails if a finger is over it when the face-up result is taken, or if the device is lifted just before the face-down result is taken, even though it reported the right distances moments earlier. The verdict should rest on what the sensor reported over the whole pose: the farthest distance while face up, the nearest while face down. A sensor whose reading never changes must still fail, and existing callers must keep working without changes.

The check boils down to two floats. `saveFaceUpResult` copies `observer.value` into `faceUpDistanceMeasured`, `saveFaceDownResult` does the same for `faceDownDistanceMeasured`, and the result passes when the first is strictly greater than the second. Everything the sensor said before those two instants is lost, because `observer.value` holds only one value.

That makes the verdict depend on timing rather than on the sensor. Take a healthy sensor that reports 5.0 when clear and 0.0 when covered. In the face-up pose it reports 5.0, then a finger passes over it and it reports 0.0 just as the result is saved. The face-up distance becomes 0.0, the face-down one is 0.0 too, and 0.0 is not greater than 0.0, so the device fails.

The face-down side has the mirror image of this. Face up is saved as 5.0, the device is turned over and reports 0.0, then someone lifts it to look at the screen and it reports 5.0 before the save. The comparison is 5.0 against 5.0 and the check fails again, although the sensor did exactly what it should.

What matters in each pose is whether the sensor reached the expected end of its range. For face up that is the farthest reading, for face down the nearest. So I want to keep one running extreme per pose, fed by every reading that arrives while the pose is in progress. In the first example the face-up distance becomes 5.0 against 0.0, in the second the face-down distance becomes 0.0 against 5.0, and both pass. The strict comparison itself can stay as it is.

An average or a median over the pose is the obvious alternative, but it suits this sensor badly. Proximity sensors typically report on change, so the number of readings says nothing about how long each state lasted, and a single brush of a finger would weigh as much as the resting state. An extreme does not care how often a value is repeated, and it needs no list that grows during a long pose.

The readings have to come from somewhere. `ProximityObserver` lives elsewhere and already owns the parsing of the data, so I would rather not repeat that work here. Instead I register a second observer on the same `sensorData`, which ignores its argument and reads `observer.value`. Live data notifies observers in the order they were added, so registering the tracker after `observer` means the value is fresh when the tracker runs. Declaring it as `Observer<Object>` also avoids tying this class to the element type of the data.

The tracker has to be a single instance held in a field. Observing again with the same observer and the same owner is harmless, whereas a lambda created inside `startFaceUpCheck` would add one more subscription each time the check is repeated on the same checker.

Only one pose can be in progress at a time, so a single `activePose` reference decides where a reading goes. Starting a pose clears its readings and makes it active, and saving it ends it. If the face-down pose starts before the face-up result has been saved, new readings go to face down only. That matters for a sensor wired the wrong way round: a large face-down reading must not leak into the face-up maximum and turn a failure into a pass.

The two poses begin differently on purpose. When the face-up check starts, `observer.value` may be left over from an earlier check, and live data can replay its last value on registration. Counting that as a farthest reading could hide a sensor that is now stuck near, so the pose begins after both registrations and takes nothing up front. If the activity is not yet started at that point the replay comes later and does count, which I accept because the present code takes that value as well.

For face down the current value does count from the start. `startFaceDownCheck` completes immediately, and the device may already have been turned over when it is called, in which case the near reading arrived earlier and may never be repeated. If the device is still face up the value is merely large, and a minimum is not harmed by it. The pose must also begin before `onCheckComplete` is called, since a listener may well save straight away from inside that callback.

Saving still takes the observer's latest value into account while the pose is active. So with each save made before the next pose starts, the face-up distance is never smaller than what is saved today and the face-down one never larger, which means that a run that passes today still passes. A save without a started pose, or a second save of the same pose, finds no readings and falls back to `observer.value`, which is exactly the present behaviour. The distances also stay at 0 until something is saved, as the field comment says.

A sensor that never changes still fails: a constant 5.0 gives 5.0 against 5.0, and a constant 0.0 gives 0.0 against 0.0. The price is on the side of noise. A sensor that drifts between 5.0 and 4.9 without reacting to the surface is more likely to pass when extremes are compared than when two single instants are. The strict comparison already lets 5.0 against 4.9 through today, and choosing a minimum gap would need knowledge of real hardware ranges, so I leave that as a separate decision.

How much the face-up side gains depends on when the caller saves. If it saves on the first completion callback, the pose is probably over after one reading and the result is the same as now; the longer the pose is held open, the more the tracking helps. Comments that describe a save as a plain copy of the current value, including the summary at the top, become wrong and need to follow.

Tests should feed readings through the live data with a started owner and pin down both examples above: 5.0 then 0.0 before the face-up save, and 0.0 then 5.0 before the face-down save, each ending in a pass. They should also cover a constant reading that fails, a reversed sensor that fails, a save with no started pose that uses the current value, and a second complete run on the same checker that is not influenced by the distances of the first.

@@ -1,7 +1,8 @@
 /*
- * Checks the proximity sensor by comparing one reading per pose. startFaceUpCheck attaches a
- * ProximityObserver to the activity-scoped SensorViewModel data, the save methods copy the
- * observer's current value for each pose, and checkResult passes when the face-up value is
+ * Checks the proximity sensor by comparing one distance per pose: the farthest reading seen while
+ * face up and the nearest one seen while face down. startFaceUpCheck attaches a ProximityObserver
+ * and a pose tracker to the activity-scoped SensorViewModel data, the save methods end a pose and
+ * keep its distance, and checkResult passes when the face-up value is
  * strictly greater than the face-down one. The constructor verifies that the activity is a
  * LifecycleOwner before building the default SensorListenerBinder, which bindSensorListener later
  * consults. enableSensor sends the enable request through LocationHelper, and the face-down start
@@ -20,6 +21,7 @@
 import unnamed.SensorRequest;
 import unnamed.SensorViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,19 @@
      */
     private float faceUpDistanceMeasured;
     private float faceDownDistanceMeasured;
+
+    private final PoseReadings faceUpReadings = new PoseReadings(true);
+    private final PoseReadings faceDownReadings = new PoseReadings(false);
+
+    /**
+     * The pose that incoming readings belong to, or null when no pose is in progress.
+     */
+    private PoseReadings activePose;
+
+    /**
+     * A single instance, so that repeating startFaceUpCheck does not subscribe it twice.
+     */
+    private final Observer<Object> poseTracker = reading -> trackReading();
 
     public ProximitySensorChecker(Activity activity) {
         this(activity, new ProximityObserver());
@@ -79,14 +94,15 @@
 
     @Override
     public void saveFaceUpResult() {
-        // Copies the observer's latest value, so it must be called after data has arrived for the
-        // pose.
-        faceUpDistanceMeasured = observer.value;
+        // Takes the farthest reading of the pose, the observer's latest value included, so it must
+        // be called after data has arrived for the pose.
+        faceUpDistanceMeasured = finishPose(faceUpReadings);
     }
 
     @Override
     public void saveFaceDownResult() {
-        faceDownDistanceMeasured = observer.value;
+        // Takes the nearest reading, so lifting the device shortly before this call does no harm.
+        faceDownDistanceMeasured = finishPose(faceDownReadings);
     }
 
     @Override
@@ -105,6 +121,10 @@
         // Observing with the activity as LifecycleOwner ties delivery to its lifecycle, and the
         // observer gets the listener and name so it can report completion.
         viewModel.sensorData.observe((LifecycleOwner) activity, observer);
+        // Subscribed second, so observer.value is up to date whenever the tracker runs. The pose
+        // begins without the current value, which may be left over from an earlier check.
+        viewModel.sensorData.observe((LifecycleOwner) activity, poseTracker);
+        beginPose(faceUpReadings);
         observer.checkCompleteListener = checkCompleteListener;
         observer.checkerName = getCheckerName();
         bindSensorListener(checkCompleteListener);
@@ -112,8 +132,11 @@
 
     @Override
     public void startFaceDownCheck(CheckCompleteListener checkCompleteListener) {
-        // Completes immediately; the face-down reading comes from the observer that is already
-        // subscribed.
+        // Completes immediately; the face-down readings come from the observers that are already
+        // subscribed. The current value counts too, since the device may have been turned over
+        // before this call.
+        beginPose(faceDownReadings);
+        faceDownReadings.add(observer.value);
         checkCompleteListener.onCheckComplete(getCheckerName());
     }
 
@@ -136,4 +159,58 @@
     void setSensorListenerBinder(SensorListenerBinder sensorListenerBinder) {
         this.sensorListenerBinder = sensorListenerBinder;
     }
+
+    private void beginPose(PoseReadings pose) {
+        pose.clear();
+        activePose = pose;
+    }
+
+    private void trackReading() {
+        if (activePose != null) {
+            activePose.add(observer.value);
+        }
+    }
+
+    /**
+     * Ends the pose and returns its distance. A pose without any reading, such as one that was
+     * never started, yields the observer's latest value.
+     */
+    private float finishPose(PoseReadings pose) {
+        if (activePose == pose) {
+            pose.add(observer.value);
+            activePose = null;
+        }
+        float distance = pose.hasReading ? pose.distance : observer.value;
+        pose.clear();
+        return distance;
+    }
+
+    /**
+     * Keeps the one reading that decides a pose: the farthest for face up, the nearest for face
+     * down.
+     */
+    private static final class PoseReadings {
+        private final boolean keepFarthest;
+        private boolean hasReading;
+        private float distance;
+
+        PoseReadings(boolean keepFarthest) {
+            this.keepFarthest = keepFarthest;
+        }
+
+        void add(float reading) {
+            if (!hasReading) {
+                distance = reading;
+                hasReading = true;
+            } else if (keepFarthest) {
+                distance = Math.max(distance, reading);
+            } else {
+                distance = Math.min(distance, reading);
+            }
+        }
+
+        void clear() {
+            hasReading = false;
+        }
+    }
 }
